Tracking events are lost whenever the device is offline. The sender drops every item of a round even when the request never reached the server. Worse, a name part with a space or any other character not allowed in a URL makes the stored URL unparsable. The sender then fails with an exception it does not catch. That item is never removed, so it blocks the queue, and it fails again on every start.

Events that fail because of the network should stay queued, in order, until they are delivered. Items that can never be sent should be dropped without stopping the sender.

The sender thread runs in rounds. `sendLogItems` reads the stored count into `itemSent` and then calls `sendLog` on each slot below it. `removeLogItem` then treats all of those `itemSent` slots as finished. It shifts anything added during the round to the front and writes the reduced count back to preferences.

`sendLog` does return a boolean. It gives true for any HTTP response and false when `ClientProtocolException` or `IOException` is thrown. The loop ignores that result, and the removal comment states it plainly: a failed send is not repeated.

Queuing in SharedPreferences only pays off if an item survives until it can be delivered. Today the queue survives a restart but not a lost network, which is the more common case on a phone. Take three queued items while the device has no connection. The round counts 3 and each `hc.execute` throws `IOException`. `itemSent` stays 3, and `removeLogItem` sets the count to 0. All three events are gone.

The second fault is worse. `addLogItem` glues the name parts onto the URL exactly as given. The `LIVE_STREAM_DYNAMIC` prefix ends in "_" and is clearly meant to be followed by a runtime name. Suppose that name is "Hong Kong_". The stored URL then ends in "&si=app_metroapp_2_LiveStream_Live_Video_Hong Kong_". `new HttpGet(apiStr)` parses the string as a URI and throws `IllegalArgumentException` on the space. Nothing in `sendLog`, the loop or `run` catches it, so the thread ends. On Android an uncaught exception normally takes the whole process down as well.

Because the thread ends before `removeLogItem`, the bad item stays in slot 0. On the next start the constructor starts a fresh thread, which fails at the same item again. No event is ever sent after that, and the queue only grows.

Both faults have the same fix: decide, per item, whether it is dealt with or must wait. I give `sendLog` that meaning. It returns true when the item can be dropped, and false only when a network error kept it from the server.

An item counts as dealt with when it got any HTTP response (non-200 answers stay "sent", as now) or is blank or missing. A URL that `HttpGet` cannot parse also counts, and so does a `ClientProtocolException`, since a protocol error would only repeat on every try. Only `IOException` keeps the item.

The blank case used to return false. That was harmless because the result was ignored, but now it must return true, or a cleared slot would block the queue.

For the parse failure I wrap only the `HttpGet` construction. The client is already created at that point, so the catch shuts its connection manager down before returning. That keeps the rule that every client is closed.

The round now stops at the first `false`. I keep the round size in a local `roundSize` taken from `itemSent`, which the unchanged locked block still fills from preferences. I then reset `itemSent` to 0 and count up through the items that were dealt with.

When a send fails I break without counting that item. `removeLogItem` then needs no new logic. Its existing loops already move everything from `itemSent` up to the current `itemTotal` to the front and clear the tail. It works the same whether those trailing items were added during the round or were left unsent.

Stopping, rather than skipping the failed item and going on, keeps the events in order. It also avoids a burst of doomed requests while offline: each round costs one attempt. `itemSent` is only written by the sender thread and read under the lock in `removeLogItem`, so counting it up outside the lock is safe. `addLogItem` never reads it.

Dropping bad URLs only covers items already stored. New items should not become unparsable in the first place. So `addLogItem` passes each name part through `URLEncoder.encode` with UTF-8, via a small helper next to `getRandNo`.

Letters, digits and "_" pass through unchanged. Every name built from the constants therefore keeps exactly the URL it has today, and the stored format and the server-side names do not move. "Hong Kong_" becomes "Hong+Kong_", which is a valid query value.

A null part used to be appended as the text "null" by string concatenation. I pass `String.valueOf(s)` so that stays the same rather than turning into a NullPointerException inside the synchronized method. `UnsupportedEncodingException` cannot really happen for UTF-8. If it does, the helper prints the trace and falls back to the raw part, and the URL check in `sendLog` still protects the thread.

Some edge cases follow from this. A retried item keeps the `rnd` value it got when it was queued. That is fine, because the number only has to differ between events, not between attempts. A long offline spell lets the queue grow without bound, as it already could between rounds, but each round now makes a single request until the network returns. If `destroyThread` interrupts a round, the same removal still runs before the loop checks `isRun`, so the count stays consistent.

Several comments become false and need updating: the file header, the note on `RAND_NO` and `EVENT_ID`, the `itemSent` field comment, the comment in `sendLogItems`, both comments in `removeLogItem` and the one after the response check in `sendLog`.

A test should fake a failing client and queue three items. It should then check that the count stays 3 and the slots keep their order. A second case should store a URL containing a space in slot 0 and a valid one in slot 1. It should check that the round survives, both slots are removed and the count becomes 0. A third case should show that `addLogItem` with `SECTION_FINANCE`, `FINANCE_SUBCATE_EXPERT` and `VIEW_INDEX` still produces "Finance_Expert_Index" after `EVENT_ID`.

@@ -1,10 +1,11 @@
 /*
  * Queues tracking URLs in SharedPreferences and sends them with HTTP GET from a background thread
- * every 30 seconds. addLogItem builds a URL from the base, a random number and the joined name
- * parts, then stores it in the next numbered slot. The thread sends every slot counted at the
- * start of a round, then removes those slots and shifts any items added during the round to the
- * front. Both sides lock the tool instance around the slot count, and destroyThread stops the
- * loop.
+ * every 30 seconds. addLogItem builds a URL from the base, a random number and the joined,
+ * URL-encoded name parts, then stores it in the next numbered slot. The thread sends the slots
+ * counted at the start of a round in order, then removes the ones it has dealt with and shifts the
+ * rest, and any items added during the round, to the front. A round stops at the first item that
+ * a network error keeps from the server, so that item and those after it wait for the next round.
+ * Both sides lock the tool instance around the slot count, and destroyThread stops the loop.
  */
 package hk.com.EldeTec.Logging;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -25,7 +28,7 @@
 	final public static String LOG_API = "http://secure-sg.imrworldwide.com/cgi-bin/m?ci=CLIENT_ID_PLACEHOLDER&cg=android&cc=1";
 	/**
 	 * These fragments are appended by addLogItem: the random number follows RAND_NO, and the name
-	 * parts passed in follow EVENT_ID.
+	 * parts passed in follow EVENT_ID, each URL-encoded.
 	 */
 	final public static String RAND_NO = "&rnd=";
 	final public static String EVENT_ID = "&si=app_metroapp_2_";
@@ -107,7 +110,7 @@
 	 * Number of stored slots, kept equal to the PREF_INDEX value under the instance lock.
 	 */
 	int itemTotal = 0;
-	int itemSent = 0;	// the items of the round being sent; items added meanwhile come after them
+	int itemSent = 0;	// the items at the front dealt with in this round; the rest stay queued after them
 	
 	protected SharedPreferences sharePref = null;
 	
@@ -144,11 +147,20 @@
 				}
 				Log.i("sendLogItems","log item size : " + itemSent);
 				
-				// Sending runs outside the lock, so addLogItem can fill slots at itemSent and
+				// Sending runs outside the lock, so addLogItem can fill slots at roundSize and
 				// beyond in the meantime; those wait for the next round.
-				for(int i = 0;  i < itemSent ; i++){
-					Log.i("sendLogItem","Log send : "  + sharePref.getString(PREF_NAME +  i, null));
-					sendLog( sharePref.getString(PREF_NAME +  i, null));
+				// itemSent then counts the items at the front that are dealt with. A network
+				// failure ends the round there, so the failed item and those after it keep their
+				// order and are sent again next round.
+				int roundSize = itemSent;
+				itemSent = 0;
+				while(itemSent < roundSize){
+					String apiStr = sharePref.getString(PREF_NAME +  itemSent, null);
+					Log.i("sendLogItem","Log send : "  + apiStr);
+					if(!sendLog(apiStr)){
+						break;
+					}
+					itemSent++;
 				}
 			}
 			
@@ -156,7 +168,7 @@
 				synchronized (ACNeilsenLogTool.this) {
 					SharedPreferences.Editor ed = sharePref.edit();
 					
-					// items added while the round was sent move to the front
+					// items not dealt with in this round, and items added meanwhile, move to the front
 					for(int i = itemSent;  i < itemTotal ; i++){
 						ed.putString(PREF_NAME +  (i - itemSent), sharePref.getString(PREF_NAME +  i, ""));
 					}
@@ -164,8 +176,8 @@
 						ed.putString(PREF_NAME +  i, "");
 					}
 					
-					// Sent items are dropped whatever sendLog returned, so a failed send is not
-					// repeated.
+					// Only the items dealt with are dropped; an item kept after a network failure
+					// is sent again next round.
 					itemTotal -= itemSent;
 					ed.putInt(PREF_INDEX, itemTotal);
 					ed.commit();
@@ -175,16 +187,28 @@
 			
 			public boolean sendLog(String apiStr){
 				
-				// Blank slots left by removeLogItem, and missing keys, are skipped.
+				// Returns true when the item is dealt with and can be dropped, and false only when
+				// a network error kept it from the server, so it is tried again next round.
+				
+				// Blank slots left by removeLogItem, and missing keys, are skipped and dropped.
 				if(apiStr == null  || apiStr.equals("") ){
-					return false;
+					return true;
 				}
 				
 				Log.i("sendLog", apiStr);
 				
 				HttpClient hc= new DefaultHttpClient();
 				
-				HttpGet get = new HttpGet(apiStr);
+				HttpGet get;
+				try {
+					get = new HttpGet(apiStr);
+				} catch (IllegalArgumentException e) {
+					// A URL that cannot be parsed can never be sent; it is dropped so that it
+					// does not end the thread and block the queue.
+					e.printStackTrace();
+					hc.getConnectionManager().shutdown();
+					return true;
+				}
 				
 				try {
 					HttpResponse response = hc.execute(get);
@@ -195,11 +219,14 @@
 						Log.i("ACNeilsenLogTool", "Send log fail");
 					}
 					
-					// Any HTTP response counts as sent; only a thrown exception gives false.
+					// Any HTTP response counts as sent; only a network error gives false.
 					return true;
 				} catch (ClientProtocolException e) {
+					// a protocol error would repeat on every try, so the item is dropped
 					e.printStackTrace();
+					return true;
 				} catch (IOException e) {
+					// a network error: the item stays queued for the next round
 					e.printStackTrace();
 				} finally {
 					// Each request uses a new client, which is shut down after the send.
@@ -235,12 +262,24 @@
 		return String.valueOf(rand1) + String.valueOf(rand2);
 	}
 	
+	private String encodeNamePart(String s){
+		// Letters, digits and "_" pass through unchanged, so names built from the constants keep
+		// their form; spaces become "+" and other characters %XX. A null part stays "null".
+		String part = String.valueOf(s);
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return part;
+		}
+	}
+	
 	public synchronized void addLogItem(String... apiStr  ){
 		
 		String tempStr = LOG_API + RAND_NO + getRandNo()  +  EVENT_ID;
 		
 		for(String s: apiStr ){
-			tempStr += s;
+			tempStr += encodeNamePart(s);
 		}
 		
 		Log.i("addLogItem", "add log item : " + tempStr);
